Role audio can only be read from local storage one chapter at a time, and every read opens the database and closes it again. Code that needs the stored role audio for a run of chapters pays that cost once per chapter. Please make it possible to fetch the stored role audio for many chapters in one request, with the results matched to their keys. Chapters with nothing stored should simply be absent, and one damaged record must not hide the others. Reading a single chapter must keep giving the results it gives today.

The store keeps one JSON-encoded `ChapterRoleAudioInfo` per key in the `role_audio` table, and the only way to read it is `getChapterRoleAudio`, which takes one key. The file's header states the cost of that: each read or write opens a database through the helper and closes both afterward. The query selects only `role_audio_info` with `book_chapter=?`, so its result can answer for exactly one chapter.

That suits a caller that shows one chapter, which is how the role audio manager uses it now: it passes one key and takes one result. It suits a caller that wants a range of chapters much less. Ten chapters mean ten calls, and therefore ten open and close cycles around ten very small queries. The lock on the object is also released between those calls, so a save can land in the middle of the sequence.

The smallest answer would be a new method that loops over `getChapterRoleAudio`. It would give callers a tidier signature but remove none of the cost, because each inner call would still open and close the database. Keeping the database open between calls would also cut the cost, but it would change the lifetime that the header describes for every read and write. I prefer to leave the open-and-close rule alone and put more work inside one opening.

So the query itself has to handle several keys. I move it into a private function, `queryRoleAudioInfo`, which takes an open database and a list of keys and returns a map from key to stored JSON. It selects `book_chapter` as well as `role_audio_info`, because with several rows coming back the code has to know which chapter each row belongs to. The selection becomes `book_chapter in (...)` with one placeholder per key, and the keys are still passed as bound arguments.

SQLite limits how many arguments one statement can bind, and older versions default to 999. A list built from a long book could exceed that, and the whole query would then fail. I split the keys into groups of at most `MAX_KEYS_PER_QUERY`, which is 500, and run one query per group on the same open database. A request for 1200 keys therefore runs three queries, with 500, 500 and 200 keys, inside a single open and close.

The single read goes through the same function, so the table has only one read query to maintain. For the key `100_1` with a stored row, the present code collects one string in `list` and decodes `list.first()`. The new code looks up `100_1` in a one-entry map and decodes the same string. For a key with no row, the present code finds `list` empty and returns null, and the new code finds no map entry and also returns null.

I want to preserve the single read's failure path as well. If the stored text is malformed, `Gson().fromJson` throws, the method's own catch logs the `getChapterRoleAudio exception` message, and the caller gets null. For that reason `queryRoleAudioInfo` returns raw JSON and decodes nothing. Decoding stays inside the `try` of `getChapterRoleAudio`, so the same exception reaches the same catch and produces the same log text.

The batch read, `getChapterRoleAudios`, needs a different rule for bad data. If it let a decoding exception reach the outer catch, the chapters after the damaged one would be lost with it, and which ones those were would depend on map order. I catch `JsonParseException` around each row instead, log the key, and carry on. `JsonSyntaxException`, which Gson throws for malformed text, is a subclass, so one catch covers it.

Take the keys `100_1`, `100_2` and `100_3`, where the first has valid JSON, the second holds the truncated text `{"a":` and the third has no row. Today a caller makes three calls, which open the database three times and give an object, null and null. With the batch read there is one opening and one query with three placeholders, and the result is a map whose only entry is `100_1`. The damaged row is named in the log, while the missing one is just absent.

I leave missing chapters out of the map rather than storing nulls for them. A lookup by key then gives null, which is what the single read returns in the same situation, and iterating over the map yields only usable values. A row whose column is null, or whose text decodes to null, is also left out. A failed query gives an empty map, since nothing is added to the result until all the groups have been read. That follows the store's habit of logging failures instead of throwing them.

Two small inputs deserve attention. An empty list returns an empty map before the helper is touched, since there is no reason to open a database for it. A repeated key does no harm: within one group the `in` clause still matches its row once, and across two groups the second result overwrites an identical entry in the map. I therefore see no need to remove duplicates first.

The batch read is synchronized on the object like the single read. It holds the lock for the whole request, including decoding, so a very long list can delay a save for longer than a single read would. In exchange, no save made through this object can fall between two groups of the same request. I think that is the right trade, and a caller with an enormous range can still divide it into several requests.

The table definition and its version need no change, because `book_chapter` and `role_audio_info` are already the columns that hold the data. The unique constraint on `book_chapter` now matters to reading as well, since it guarantees one value per key in the map, and its comment should say so. The header must mention the empty map as a failure result, and both it and the comment on `DataBaseHelper` must stop counting two public methods. The batch method is an addition, so the manager's present calls compile and behave as before, and it can adopt the new method separately.

A test should save a few chapters, request them together with an unknown key, and check that each value sits under its own key and the unknown one is absent. It should place malformed JSON in one row and confirm that the other rows still come back, while the single read of that key returns null. A list of 501 stored keys would cross the group boundary and should return all 501 entries. Finally, an empty list should give an empty map, and a repeated key should give one entry.

@@ -1,15 +1,16 @@
 /*
  * Stores one JSON-encoded ChapterRoleAudioInfo per key in the SQLite table role_audio, in
  * book_role_audio.db under Constant.rootDir. The helper is created lazily and kept. Each read or
- * write opens a database through it and closes both with use afterward. Both public methods are
+ * write opens a database through it and closes both with use afterward. The public methods are
  * synchronized on the object, so only one runs at a time. Failures are logged and come back as
- * null or false rather than being thrown.
+ * null, false or an empty map rather than being thrown.
  */
 package com.xx.reader.ugc.role
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.rmonitor.common.logger.Logger
 import com.xx.reader.api.bean.role.ChapterRoleAudioInfo
 import com.xx.reader.base.db.SDSQLiteOpenHelper
@@ -19,9 +20,13 @@
 object ChapterRoleAudioDBHelper {
     private var dbHelper: DataBaseHelper? = null
 
+    // Stays below 999, the default limit on bound arguments in older SQLite versions.
+    private const val MAX_KEYS_PER_QUERY = 500
+
     /**
      * The unique constraint on book_chapter is what lets CONFLICT_REPLACE in saveChapterRoleAudio
-     * overwrite an older row for the same key.
+     * overwrite an older row for the same key. It also means that a read finds at most one row per
+     * key.
      */
     private fun buildCreateTableSql(tableName: String) =
         "create table if not exists $tableName (_id integer primary key autoincrement, book_chapter text unique, role_audio_info text);"
@@ -35,6 +40,31 @@
         return dbHelper
     }
 
+    /**
+     * Maps each key that has a row to its stored JSON. SQLite limits the arguments bound to one
+     * statement, so the keys are queried in groups.
+     */
+    private fun queryRoleAudioInfo(db: SQLiteDatabase, keys: List<String>): Map<String, String> {
+        val roleAudioInfos = HashMap<String, String>()
+        keys.chunked(MAX_KEYS_PER_QUERY).forEach { group ->
+            db.query(
+                "role_audio",
+                arrayOf("book_chapter", "role_audio_info"),
+                "book_chapter in (${group.joinToString(",") { "?" }})",
+                group.toTypedArray(),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                while (cursor != null && cursor.moveToNext()) {
+                    val roleAudioInfo = cursor.getString(1) ?: continue
+                    roleAudioInfos[cursor.getString(0)] = roleAudioInfo
+                }
+            }
+        }
+        return roleAudioInfos
+    }
+
     @Synchronized
     fun getChapterRoleAudio(key: String): ChapterRoleAudioInfo? {
         Logger.i(TAG, "getChapterRoleAudio, key is $key")
@@ -43,28 +73,9 @@
                 // The return inside the inline use blocks still runs their close steps. A null
                 // readableDatabase makes the method return null.
                 return it.readableDatabase?.use { sqLiteDatabase ->
-                    val list = ArrayList<String>()
-                    sqLiteDatabase.query(
-                        "role_audio",
-                        arrayOf(
-                            "role_audio_info"
-                        ),
-                        "book_chapter=?",
-                        arrayOf(key),
-                        null,
-                        null,
-                        null
-                    ).use { cursor ->
-                        while (cursor != null && cursor.moveToNext()) {
-                            val roleAudioInfo =
-                                cursor.getString(cursor.getColumnIndex("role_audio_info"))
-                            list.add(roleAudioInfo)
-                        }
-                    }
-                    // Because book_chapter is unique, at most one row matches, and only the first
-                    // is decoded.
-                    return if (list.isNotEmpty()) {
-                        Gson().fromJson(list.first(), ChapterRoleAudioInfo::class.java)
+                    val roleAudioInfo = queryRoleAudioInfo(sqLiteDatabase, listOf(key))[key]
+                    return if (roleAudioInfo != null) {
+                        Gson().fromJson(roleAudioInfo, ChapterRoleAudioInfo::class.java)
                     } else {
                         null
                     }
@@ -75,6 +86,37 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Reads several chapters through one open database. A key with no row, or with JSON that
+     * cannot be decoded, is left out of the map. A failed query gives an empty map.
+     */
+    @Synchronized
+    fun getChapterRoleAudios(keys: List<String>): Map<String, ChapterRoleAudioInfo> {
+        Logger.i(TAG, "getChapterRoleAudios, key count is ${keys.size}")
+        val chapterRoleAudios = HashMap<String, ChapterRoleAudioInfo>()
+        if (keys.isEmpty()) {
+            return chapterRoleAudios
+        }
+        try {
+            getDataBaseHelper()?.use {
+                it.readableDatabase?.use { sqLiteDatabase ->
+                    val gson = Gson()
+                    for ((key, roleAudioInfo) in queryRoleAudioInfo(sqLiteDatabase, keys)) {
+                        try {
+                            gson.fromJson(roleAudioInfo, ChapterRoleAudioInfo::class.java)
+                                ?.let { info -> chapterRoleAudios[key] = info }
+                        } catch (ex: JsonParseException) {
+                            Logger.i(TAG, "getChapterRoleAudios decode exception, key is $key, msg is ${ex.message}")
+                        }
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.i(TAG, "getChapterRoleAudios exception, msg is ${ex.message}")
+        }
+        return chapterRoleAudios
     }
 
     @Synchronized
@@ -109,7 +151,7 @@
     }
     private const val TAG = "ChapterRoleAudioDBHelper"
     /**
-     * Implementing Closeable is what lets the helper be passed to use in the two public methods.
+     * Implementing Closeable is what lets the helper be passed to use in the public methods.
      */
     private class DataBaseHelper(path: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) :
         SDSQLiteOpenHelper(path, factory, version), Closeable {
